The cloud settings screen decides source by source whether to show Dropbox, Adobe, OneDrive, Box, Facebook, Evernote, Google Drive and SugarSync. Nothing answers the summary questions: whether any of these sources is available at all, and how many are. Without that, the app cannot tell ahead of time that the screen would be empty, for example to hide its entry. Those answers should come from the same rules each source already uses.

Today most sources have their own static method that combines a "source..." preference with some mix of VendorCheck restrictions, the campaign id, Android version tests, CloudService support and other device checks. The cloud settings screen asks eight of these one at a time: isDropboxAvailable, isAdobeAvailable, isOneDriveAvailable, isBoxAvailable, isFacebookAvailable, isEvernoteAvailable, isDriveAvailable and isSugarSyncAvailable. The class has no aggregate view. A caller that wants to know whether that screen will list anything would have to repeat all eight calls, and its copy could drift from the screen's list whenever a source is added.

I want two small static methods at the end of the class. getAvailableCloudSourceCount calls the same eight methods and counts the ones that return true. isAnyCloudSourceAvailable returns whether that count is above zero. Because both go through the existing per-source methods, they use exactly the same rules as the screen. That includes the barnesnoble campaign exclusion in isDriveAvailable and the Jelly Bean requirement in isAdobeAvailable. I considered a short-circuiting OR chain for isAnyCloudSourceAvailable. It would stop earlier, but it would keep a second list of the eight sources. Each check is only a preference read plus a few static tests, so evaluating all eight is cheap, and I prefer one list over one saved call. Neither method takes a Context or catches anything, so the header comment's claim about isCalendarAvailable stays true. The header's "each in its own static method" does need a sentence saying that these two summarise the others.

Take a pre-4.0 device where Gingerbread checks pass, the campaign id is barnesnoble, no "source..." keys are set and no VendorCheck restriction applies. isDriveAvailable is false because of the campaign. Dropbox, Box and OneDrive fail isIceCreamSandwichOrLater. Facebook fails the ICS MR1 test, and Adobe fails isJellyBeanOrLater. Evernote and SugarSync pass. The count is 2 and isAnyCloudSourceAvailable is true. Now set sourceEvernote and sourceSugarSync to true in the restriction prefs on that same device. Every method returns false, the count is 0 and isAnyCloudSourceAvailable is false. Today neither answer exists without repeating the calls.

There are no edge cases beyond those of the underlying methods. If isCloudSourceRestricted is true, Dropbox and Adobe drop out of the count but Box and OneDrive do not, because they do not check it. The summary reflects that asymmetry faithfully rather than smoothing it over. Existing methods, preference keys and callers stay as they are.

A test should pin down three things. First, the count equals the number of true results from the eight per-source methods under a few preference combinations. Second, isAnyCloudSourceAvailable is false whenever every "source..." key for those eight is true. Third, if a cloud source is ever added to the settings screen, it has to be added to the count as well. A comment next to the list should point that out.

@@ -3,7 +3,8 @@
  * off when their "source..." key in PrintHand.getRestrictionsPrefs() is true, with a missing key
  * counting as false. Many also depend on VendorCheck restrictions, a campaign id, the Android
  * version, CloudService support or telephony. Only isCalendarAvailable() takes a Context, and only
- * it catches failures.
+ * it catches failures. getAvailableCloudSourceCount() and isAnyCloudSourceAvailable() summarise the
+ * sources offered on the cloud settings screen by calling the per-source methods.
  */
 package com.torrofen.printhand.services;
 
@@ -153,5 +154,34 @@
         return (!"qnx".equals(System.getProperty("os.name"))) && CloudService.isSupported("adobe") && !PrintHand.getRestrictionsPrefs().getBoolean("sourceAdobe", false)
                 && !VendorCheck.isCloudSourceRestricted() && !VendorCheck.isPersonalSourceRestricted() && DeviceUtils.isJellyBeanOrLater();
     }
+    /**
+     * Counts the sources listed on the cloud settings screen that are currently available, using
+     * the same per-source methods. Keep this list in step with that screen when a source is added.
+     */
+    public static int getAvailableCloudSourceCount() {
+        int count = 0;
+        boolean[] sources = {
+                isDropboxAvailable(),
+                isAdobeAvailable(),
+                isOneDriveAvailable(),
+                isBoxAvailable(),
+                isFacebookAvailable(),
+                isEvernoteAvailable(),
+                isDriveAvailable(),
+                isSugarSyncAvailable()
+        };
+        for (boolean available : sources) {
+            if (available) {
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * True when at least one source listed on the cloud settings screen is available.
+     */
+    public static boolean isAnyCloudSourceAvailable() {
+        return getAvailableCloudSourceCount() > 0;
+    }
     
 }
